Someone who calls the package query cannot reliably tell how it ended. "No charge needed", "the user cancelled", "the recharge request failed" and "the lookup was refused" all arrive at one callback as loose text, or once as a bare number. When the recharge page actually opens, nothing arrives at all, so a caller waiting for an answer waits forever. Callers should be able to ask for the same package query and be told, unambiguously, which of these endings happened, including the page opening. Existing calls must keep receiving exactly what they receive today.

The package query has six endings, and its single OnSuccessListener<Object> flattens them. A need_charge of 0 delivers the localized success text, dismissing the dialog delivers the fixed text 取消充值, and a non-200 lookup delivers the reply's message field. After the user confirms, a refused recharge request delivers the Integer 4, and an exception delivers its message. Everything goes through onSuccess, whether or not it is a success.

The sixth ending is the successful one, and it is silent. When the recharge reply has code 200, the code reads loginurl, starts TYWebViewActivity and leaves the branch without touching successListener. A caller that shows a spinner or owes a reply to someone else has no signal at the very moment the flow goes well.

Take two inputs on the present lines. If the lookup is refused with the message "no such card", the listener gets the String "no such card". If the recharge request throws an exception whose message is "timeout", the listener gets the String "timeout". Both are plain strings with nothing to separate them. The only defence is comparing text, and the success text comes from a string resource, so that comparison depends on the device language.

I want each ending to carry a name next to the value it already carries. An enum of outcomes plus a listener that takes the outcome and the result does this. With the new query, the first input arrives as QUERY_REFUSED with "no such card" and the second as RECHARGE_FAILED with "timeout". A cancelled dialog arrives as CANCELLED with the same fixed text as before.

The obvious shortcut is to make the existing listener fire when the page opens as well. I reject it because both the device screen and the telecom manager class already call queryPackage with a one-argument lambda. An extra call would hand them a value they have never had to handle, and they probably treat any value as a final answer. The new signal therefore has to be something a caller opts into.

Another option is to wrap the result of requestRechargeCode from outside: an Integer means refused, a String means failed. That is guessing from types, and it still cannot see the page opening. The knowledge sits where the reply is examined, so that is where the outcome has to be named. I move the body of requestRechargeCode into a private method that takes the outcome listener, and the public method keeps its signature and forwards to it.

Old and new listeners meet in one small adapter. It turns an OnSuccessListener into an outcome listener that passes every result straight through, except RECHARGE_OPENED, which it drops. Since each outcome carries the very value the old callback receives, no translation table is needed, and queryPackage and requestRechargeCode both use the same adapter.

Null needs care here. In the catch block, a where of 4 with a listener reports the message, while without a listener the failure becomes a warning toast. If the adapter always returned an object, a null listener would start to look like a real one and the toast would vanish. So the adapter returns null for null, and the two conditions keep choosing as they do now. The main screen, which passes null for both listeners with a where of 1, gets the toast either way, because the catch block reports to a listener only when where is 4.

I give the new query its own method name instead of overloading queryPackage. A one-argument lambda would still resolve to the right overload, since the arities differ, but a null in that position would become ambiguous. A separate name costs nothing and leaves no doubt at the call site about which contract applies.

RECHARGE_OPENED must not promise too much. It is sent right after startActivity returns, so it means the page was launched, not that anything was paid. Its result is null, because there is no existing value to carry. A caller that wants to know whether the package is valid afterwards has to query again, and the comment on the constant says that the page was started and nothing more.

That notification sits inside the try block. If an outcome listener throws while handling RECHARGE_OPENED, the catch block then reports RECHARGE_FAILED to the same listener. The refused case already behaves this way today, because its callback is inside the same try, so I accept it. Old-style listeners are not exposed to it on the opened path, as the adapter never calls them there.

Threads differ by ending, and the interface should say so. The no-charge and lookup-refused outcomes arrive on the thread that runs the query. Cancelling is reported from the dialog callback, and the three recharge outcomes come from the thread started on confirm. I leave that arrangement alone, because moving callbacks to one thread would change timing for existing callers. Exceptions from the lookup itself still propagate out of the method instead of becoming an outcome.

Several comments describe the old wiring and would turn false. The header says where outcomes go, the non-200 comment says that where 4 passes its value to successListener, and the comment in onConfirm names requestRechargeCode as the call being made. Each has to describe the outcome listener instead. The charge condition and the dialog stay as they are; only the reporting around them changes.

A test should pin both contracts. For the old one, a 200 recharge reply must still produce no callback, a refused one must still give the Integer 4, and a null listener must still lead to the toast on an exception. For the new one, each of the six endings should give its own constant exactly once, with RECHARGE_OPENED coming after the activity start. The HTTP client is created inside the methods, so such a test probably needs a local server or a mocking tool that can intercept constructors.

@@ -6,7 +6,8 @@
  * lowercase result is added as the signature parameter. The HTTP call runs on the calling thread,
  * so callers must be off the Android main thread. Outcomes go back through OnSuccessListener,
  * RechargeListener or warning toasts, chosen by the integer where argument. queryPackage can chain
- * into requestRechargeCode after the user confirms a dialog.
+ * into a recharge request after the user confirms a dialog. queryPackageOutcome does the same work
+ * as queryPackage, but also tells a PackageListener which way the query ended.
  */
 package com.solvivik.smart.telecom;
 
@@ -189,6 +190,13 @@
      * 请求充值码
      */
     public static void requestRechargeCode(String iccid, Context mContext, int where, RechargeListener listener, OnSuccessListener<Object> successListener) throws Exception {
+        sendRechargeRequest(iccid, mContext, where, listener, toPackageListener(successListener));
+    }
+
+    /**
+     * 请求充值码，并通知结果类型
+     */
+    private static void sendRechargeRequest(String iccid, Context mContext, int where, RechargeListener listener, PackageListener outcomeListener) throws Exception {
         // Signs and sends the request the same way as queryCard, but against the getcode path.
         // Unlike queryCard, failures are caught below instead of propagating.
         HttpClient httpClient = new DefaultHttpClient();
@@ -237,16 +245,22 @@
                 mContext.startActivity(new Intent(mContext, TYWebViewActivity.class)
                         .putExtra("Uri", loginUrl)
                         .putExtra("Toolbar", false));
+                // Listeners wrapped by toPackageListener never see this outcome.
+                if (outcomeListener != null) {
+                    outcomeListener.onPackageOutcome(PackageOutcome.RECHARGE_OPENED, null);
+                }
 
             } else {
                 // Non-200 handling depends on where. where 1 posts a toast to the main thread.
-                // where 4 passes the Integer 4 itself to successListener. where 2 or 3 with a
+                // where 4 reports RECHARGE_REFUSED with the Integer 4 itself. where 2 or 3 with a
                 // RechargeListener reports card_not_exit. Anything else posts a card_not_exit
                 // toast.
                 if (where == 1) {
                     AppExecutors.getInstance().getMainThread().execute(() -> ToastUtil.showWarning(mContext.getString(R.string.no_related_information_found)));
                 } else if (where == 4) {
-                    if (successListener != null) successListener.onSuccess(where);
+                    if (outcomeListener != null) {
+                        outcomeListener.onPackageOutcome(PackageOutcome.RECHARGE_REFUSED, where);
+                    }
                 } else {
                     if (listener != null && (where == 2 || where == 3)) {
                         listener.onRechargeResult(mContext.getString(R.string.card_not_exit));
@@ -258,8 +272,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (where == 4 && successListener != null) {
-                successListener.onSuccess(e.getMessage());
+            if (where == 4 && outcomeListener != null) {
+                outcomeListener.onPackageOutcome(PackageOutcome.RECHARGE_FAILED, e.getMessage());
             } else {
                 AppExecutors.getInstance().getMainThread().execute(() -> ToastUtil.showWarning(e.getMessage()));
             }
@@ -334,6 +348,54 @@
      * 查询套餐
      */
     public static void queryPackage(Activity mContext, String iccid, OnSuccessListener<Object> listener) throws Exception {
+        queryPackageOutcome(mContext, iccid, toPackageListener(listener));
+    }
+
+    /**
+     * 套餐查询的结果类型
+     */
+    public enum PackageOutcome {
+        // need_charge is 0. The result is the localized success text.
+        NO_CHARGE_NEEDED,
+        // The user cancelled the recharge dialog. The result is a fixed text.
+        CANCELLED,
+        // The recharge page was started, which says nothing about payment. The result is null.
+        RECHARGE_OPENED,
+        // The recharge request got a non-200 reply. The result is the Integer 4.
+        RECHARGE_REFUSED,
+        // The recharge request threw. The result is the exception message, which may be null.
+        RECHARGE_FAILED,
+        // The package lookup got a non-200 reply. The result is its "message" field, which may be
+        // null.
+        QUERY_REFUSED
+    }
+
+    /**
+     * 套餐查询结果监听
+     */
+    public interface PackageListener {
+        // NO_CHARGE_NEEDED and QUERY_REFUSED arrive on the thread running the query, CANCELLED
+        // from the dialog callback, and the RECHARGE outcomes on a background thread.
+        void onPackageOutcome(PackageOutcome outcome, Object result);
+    }
+
+    /**
+     * 把OnSuccessListener包装成PackageListener
+     */
+    private static PackageListener toPackageListener(OnSuccessListener<Object> listener) {
+        // null stays null, so a missing listener still leads to a toast when a recharge request
+        // fails.
+        if (listener == null) return null;
+        return (outcome, result) -> {
+            // An OnSuccessListener is not told that the recharge page was opened.
+            if (outcome != PackageOutcome.RECHARGE_OPENED) listener.onSuccess(result);
+        };
+    }
+
+    /**
+     * 查询套餐，并通知结果类型
+     */
+    public static void queryPackageOutcome(Activity mContext, String iccid, PackageListener listener) throws Exception {
         // Sends the same signed getcard request as queryCard but does not record the card locally.
         // Request or network exceptions propagate to the caller.
         HttpClient httpClient = new DefaultHttpClient();
@@ -378,7 +440,9 @@
             // Only an explicit need_charge of 0 counts as no charge needed. A missing key falls
             // through to the dialog.
             if (object.containsKey("need_charge") && object.getInteger("need_charge") == 0) {
-                if (listener != null) listener.onSuccess(mContext.getString(R.string.success));
+                if (listener != null) {
+                    listener.onPackageOutcome(PackageOutcome.NO_CHARGE_NEEDED, mContext.getString(R.string.success));
+                }
                 return;
             }
 
@@ -390,22 +454,26 @@
                         @Override
                         public void onCancel() {
                             LoadingUtil.hideLoading();
-                            if (listener != null) listener.onSuccess("取消充值");
+                            if (listener != null) {
+                                listener.onPackageOutcome(PackageOutcome.CANCELLED, "取消充值");
+                            }
                         }
 
                         @Override
                         public void onConfirm() {
                             LoadingUtil.hideLoading();
-                            // requestRechargeCode does network I/O, so it runs on a new thread. It
-                            // uses where 4 and no RechargeListener, so a non-200 reply sends the
-                            // Integer 4 to this listener and a caught failure sends its message.
+                            // sendRechargeRequest does network I/O, so it runs on a new thread. It
+                            // uses where 4 and no RechargeListener, so this listener gets one of
+                            // the RECHARGE outcomes.
                             new Thread(() -> {
                                 try {
-                                    requestRechargeCode(iccid,
+                                    sendRechargeRequest(iccid,
                                             mContext, 4, null, listener);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (listener != null) listener.onSuccess(e.getMessage());
+                                    if (listener != null) {
+                                        listener.onPackageOutcome(PackageOutcome.RECHARGE_FAILED, e.getMessage());
+                                    }
                                 }
                             }).start();
                         }
@@ -414,7 +482,9 @@
         } else {
             // Non-200 replies pass the "message" field to the listener, where queryCard reads
             // "msg".
-            if (listener != null) listener.onSuccess(jsonObject.getString("message"));
+            if (listener != null) {
+                listener.onPackageOutcome(PackageOutcome.QUERY_REFUSED, jsonObject.getString("message"));
+            }
         }
     }
 
